The round progress bar always starts its arc at twelve o'clock. Layouts that want the progress to begin elsewhere, such as at the bottom of a gauge-like dial or at three o'clock, have no way to get that today. The start position is fixed in the drawing code. It should be possible to choose at runtime the angle where the arc begins, in both the stroke and the fill style and also when reversed. Existing users must keep today's twelve o'clock start without any change on their side. Invalid angles should be rejected clearly rather than drawn unpredictably.

The progress arc is drawn in `onDraw` by one of four `canvas.drawArc` calls. There is one for STROKE and one for FILL, and each has a reversed and a normal branch. All four pass the literal `-90` as the start angle. Canvas measures angles clockwise from three o'clock, so `-90` is twelve o'clock. The comment beside the normal STROKE call says this, and the class comment at the top also promises an arc starting at twelve o'clock. Nothing else in the class controls where the arc begins, so the position is fixed.

What I want is a field that holds the start angle, initialised to `-90f`, so that a view built today draws exactly as before. All four `drawArc` calls will read this field instead of the literal. A public `setStartAngle` and `getStartAngle` pair exposes it, next to `setReverse`, which is the nearest existing drawing option. The sweep expressions stay untouched. They are still integer degrees computed as `progress * 360 / max` or `(max - progress) * 360 / max`, and they are still guarded by the `max <= 0` early return that comes before the switch.

I considered reading the angle from a styleable attribute, as the constructor does for colours, sizes and `max`. That would need a new attribute declared in the resources next to the other `RoundProgressBar` entries, which is outside this class. A runtime setter covers the need on its own, and an attribute can follow later if it is wanted. I also considered a small set of fixed positions, such as top, right, bottom and left, or a boolean for starting at the bottom. But Canvas already takes any float angle, and a plain angle in degrees costs nothing extra and covers dials that start at odd positions. So I keep the Canvas convention and document it on the field: degrees, clockwise, zero at three o'clock.

I will not normalise the value into a range. If I did, setting -90 would read back as 270, and the getter would disagree with the default. Canvas handles negative angles and angles above 360 without trouble. The one case that really breaks drawing is a non-finite value, because NaN or infinity in the start angle gives an undefined arc. The setter therefore throws `IllegalArgumentException` for NaN or infinite input. This follows how `setMax` and `setProgress` already reject bad input with that exception and a short message.

Redrawing needs care. The class comment states that only `setProgress` requests a redraw, and the `setReverse` javadoc says that it and the colour, width and text setters take effect on the next redraw. To stay consistent, the new setter does not invalidate either, and its javadoc says so in the same words. A caller that changes the angle while idle can call `invalidate()` itself, or can simply set the progress.

Here are two examples, with progress 15 and max 60, STROKE style, not reversed. Today the call is `drawArc(oval, -90, 90, false, paint)`, which draws from twelve o'clock to three o'clock. With the new code and the default angle the call is identical. After `setStartAngle(90)` it becomes `drawArc(oval, 90, 90, false, paint)`, which runs from six o'clock to nine o'clock. In the reversed case with progress 20 of max 60, the sweep stays 240 and now begins at whatever angle is set. In FILL style the wedge still uses `useCenter` true, so it rotates with the start angle. The `progress != 0` guard still suppresses it at zero.

The ring, the background disc and the centred text are all full circles or centred text, so the start angle does not affect them. Some comments need mending. The comment on the normal STROKE branch must no longer claim that `-90` is hard-wired, and it should say that the field defaults to twelve o'clock. The header comment should describe a configurable start that defaults to twelve o'clock. The integer-truncation comment on the reversed branch is not accurate, since progress 20 of max 60 gives 240, not 120.

A test should pin down several things. `getStartAngle()` returns -90 on a fresh view. After `setStartAngle(0)` a draw with progress 15 of max 60 issues an arc starting at 0 with sweep 90; a recording or mocked Canvas can check this. `setStartAngle(Float.NaN)` and `setStartAngle(Float.POSITIVE_INFINITY)` both throw, and the earlier angle is left in place. A reversed FILL draw must use the configured start as well, so that no branch keeps the old literal.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator with up to four layers: an optional track ring, an optional
  * filled background disc, centred text showing the progress plus a suffix, and an arc starting at
- * twelve o'clock whose sweep is progress/max of the circle. The arc is drawn either as a stroke or
+ * a configurable angle (twelve o'clock by default) whose sweep is progress/max of the circle. The
+ * arc is drawn either as a stroke or
  * as a filled wedge. Colours, sizes, flags, max and suffix are read once from the RoundProgressBar
  * attributes in the constructor. After that, setters change the fields. Only setProgress requests
  * a redraw; the other setters take effect on the next draw.
@@ -92,6 +93,12 @@
      * When true, the arc shows the remaining part (max - progress) instead of the progress.
      */
     private boolean isReverse = false;
+
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock as Canvas does.
+     * The default of -90 starts the arc at twelve o'clock.
+     */
+    private float startAngle = -90f;
 
     /**
      * STROKE and FILL are the values onDraw switches on for style; any other style value draws no
@@ -246,11 +253,11 @@
                 if (isReverse) {
                     // Integer arithmetic: the sweep is truncated to whole degrees, e.g. progress
                     // 20 of max 60 gives 120. A max of 0, which setMax allows, draws no arc.
-                    canvas.drawArc(oval, -90, (max - progress) * 360 / max, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, (max - progress) * 360 / max, false, paint);  //根据进度画圆弧
                 } else {
-                    // An angle of -90 starts at twelve o'clock and the sweep runs clockwise. For
-                    // example, progress 15 of max 60 gives 90 degrees.
-                    canvas.drawArc(oval, -90, progress * 360 / max, false, paint);  //根据进度画圆弧
+                    // The sweep runs clockwise from startAngle, which defaults to -90 (twelve
+                    // o'clock). For example, progress 15 of max 60 gives 90 degrees.
+                    canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);  //根据进度画圆弧
                 }
 
                 break;
@@ -262,9 +269,9 @@
                 // A progress of 0 draws no wedge, even when reversed.
                 if (progress != 0)
                     if (isReverse) {
-                        canvas.drawArc(oval, -90, (max - progress) * 360 / max, true, paint);  //根据进度画圆弧
+                        canvas.drawArc(oval, startAngle, (max - progress) * 360 / max, true, paint);  //根据进度画圆弧
                     } else {
-                        canvas.drawArc(oval, -90, progress * 360 / max, true, paint);  //根据进度画圆弧
+                        canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint);  //根据进度画圆弧
                     }
                 break;
             }
@@ -318,6 +325,23 @@
         isReverse = reverse;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees where the arc begins, clockwise from three o'clock; -90 is twelve
+     * o'clock. Like setReverse, this takes effect only on the next redraw.
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
